When Google Play Services is in the middle of updating itself, the launcher treats this as a hopeless failure: the user gets an alert whose only choice is to exit, although the problem usually clears up by itself. The launcher should wait for a running update, for about a minute of time on screen, and go on by itself once the services are ready. If the update takes longer, the user should get the existing choice to retry or exit. Stale prompts should not linger either: Google's own dialog should go away once the services are ready or updating, and the retry-or-exit alert should never appear twice.

The Play Services check sorts its result into three groups. A result of 0 is success and lets the launch continue. A result that isUserResolvableError accepts leads to Google's own error dialog. Everything else lands in the last branch, which builds an alert with a single exit action and finishes the activity on any button. The comment there says that nothing can recover from this failure, and for most codes in that group that is fair.

It is not fair for ConnectionResult.SERVICE_UPDATING, which has the value 18. isGooglePlayServicesAvailable is documented to return it while the services package is being replaced, and isUserResolvableError most likely answers false for it, because there is nothing for the user to do. So a state that normally passes by itself ends in the one alert that offers no way forward.

The situation is easy to reach. Suppose the check returns 2, SERVICE_VERSION_UPDATE_REQUIRED. Google's dialog appears, the user accepts the update and comes back to the app while it is still installing. The resume runs continueLaunch, and the check now probably returns 18. Under the present lines the user has done exactly what was asked and is told to exit. With the new lines the same 18 starts a wait, and when a later check returns 0 the launch continues without another tap.

I want the updating case tested before isUserResolvableError is asked. That way the result does not depend on how the library classifies the code, now or in a later release. The other two failure groups keep their conditions, their texts and their buttons. Code 2 still gives Google's dialog with request code 3, and an unresolvable code such as 16, API_UNAVAILABLE, still gives the exit-only alert with the library's error string in its message.

For the waiting itself I considered listening for package broadcasts, which would react at once. But a package broadcast does not say that the services are usable, so the availability check would have to run anyway, and a receiver needs its own registration and cleanup. Repeating the check that already decides everything is smaller and cannot disagree with it. A Handler on the main looper posts continueLaunch again after 2000 milliseconds, so a repeated check takes the same route as a resume.

The wait needs an end, because an update can stall on a bad connection. I allow 30 scheduled checks, which at two seconds each is about a minute. When a check still finds the services updating after that, the user gets the retry-or-exit alert that already exists for a cancelled Google dialog. Its wording says that Play Services is required, going by the name of its message string, and its first button runs the check again. That suits a slow update far better than an exit-only alert, and it needs no new text.

I count checks rather than compare clock times. With a clock, someone who leaves for ten minutes and returns would have used up the whole allowance without the launcher having looked once. With a counter, only checks that are actually scheduled cost anything. A pause and resume costs one extra step, since the pending check is dropped and a new one is scheduled, and that does not matter in a limit of 30.

The timer has to follow the lifecycle. onPause drops the pending check so that nothing polls in the background, and the resume starts it again, because continueLaunch runs on every resume. onDestroy drops it too. In multi-window mode the activity can be paused but visible, so the retry button could schedule a check after onPause has already run. Without the second removal, that check could fire on an activity whose controller is already detached.

Every check also removes a pending one before it does anything else. A successful return from Google's fix screen calls continueLaunch from onActivityResult, and the resume calls it again soon after. Without the removal, each of these would start its own timer and the checks would multiply. With it, there is at most one scheduled check at any time.

Rotation must not hand out a fresh minute each time, so the counter goes into the saved instance state and is read back in onCreate. If it was already at 30 with the alert on screen, the recreated activity finds the limit reached, and if the services are still updating it asks straight away instead of starting over. Any result other than 18 sets the counter to zero, so a later update gets a full wait of its own. Pressing retry does the same, since the user has just said that they want to keep going.

Google's dialog needs attention as well. At present only the resolvable branch and the cancel handler dismiss it. If it is open when the app goes to the background and the services are repaired meanwhile, the next check succeeds while the dialog stays up, and cancelling it then asks about a problem that no longer exists. I dismiss it on success and when an update is found running. The dismissal repeats what the code does today: dismiss, then clear the field. I move it into one small method because four places now need it.

The retry-or-exit alert becomes reachable from the timer as well as from a cancelled dialog, and a resume with the limit reached would open it again on top of itself. A flag records that it is waiting for an answer, a second request returns early, and the alert's callback clears the flag before acting. This relies on the callback being called for a cancel too. The alert sets cancelAction and its comment describes a cancel as the exit choice, so that is probably so, but it is worth checking. I do not add the same flag to the exit-only alert, because it sets no cancel action and a silently closed alert could leave the flag stuck.

While the retry-or-exit alert is open and the services are updating, I do not run the timer. Otherwise the launch could move on underneath a question the user is still reading. The OK button checks again immediately, and so does the next resume. I have no sure way from here to close that alert from code, so if a resume finds the services ready while it is open, the launch continues beneath it, as it does now.

For callers little changes. The launch intent that targets LauncherActivity keeps working as it stands, and checkPlayServices and showPlayServicesRequired keep their signatures. A test should feed a fake availability result and pin these cases: 18 followed by 0 continues the launch with no alert, 18 on every check brings the retry-or-exit alert once after 30 scheduled checks, a pause leaves nothing scheduled, a recreated activity keeps its count, and 18 after a retry waits again. It should also confirm that codes 2 and 16 still bring the prompts they bring today.

@@ -6,7 +6,9 @@
  * static servicesChecked flag is set, and after that asks the listener for onLaunchRequested. A
  * user-resolvable failure shows Google's error dialog with request code 3, and a successful result
  * re-enters continueLaunch through onActivityResult. Cancelling that dialog shows a retry-or-exit
- * alert, and an unresolvable failure shows an exit-only alert.
+ * alert, and an unresolvable failure shows an exit-only alert. While Play Services is being
+ * updated, the check is repeated on a timer that stops in onPause and starts again with the next
+ * resume. The retry-or-exit alert appears only when the update outlasts that wait.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +55,7 @@
 import app.support.TempPhotoFiles;
 import timing.config.TimingConfig;
 import auth.accounts.CredentialsHelper;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.security.ProviderInstaller;
 
@@ -67,11 +72,40 @@
 	 */
 	public static boolean servicesChecked;
 
+	/** Key of the saved number of checks already spent on the current Play Services update. */
+	private static final String STATE_SERVICES_UPDATE_CHECKS = "servicesUpdateChecks";
+
+	/** Delay between two checks while Play Services is being updated, in milliseconds. */
+	private static final long SERVICES_UPDATE_CHECK_DELAY = 2000L;
+
+	/**
+	 * Number of checks scheduled for one update before the user is asked. Together with the delay
+	 * this makes about a minute.
+	 */
+	private static final int SERVICES_UPDATE_CHECK_LIMIT = 30;
+
+	private final Handler servicesUpdateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable servicesUpdateCheck = this::continueLaunch;
+
+	/**
+	 * Checks scheduled so far for the current update. Time in the background does not count, and
+	 * the value is kept across recreation.
+	 */
+	private int servicesUpdateChecks;
+
+	/** True while the retry-or-exit alert waits for an answer. */
+	private boolean servicesRequiredAlertOpen;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ActivityUtilsKt.ensureLauncherIntent(this, true);
 
 		super.onCreate(savedInstanceState);
+
+		// A rotation in the middle of a Play Services update must not start the wait from zero.
+		if (savedInstanceState != null) {
+			servicesUpdateChecks = savedInstanceState.getInt(STATE_SERVICES_UPDATE_CHECKS, 0);
+		}
 
 		// status bar style follows the brightness of the launcher background
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -161,8 +195,22 @@
 			}
 		}
 
-		// Runs on every resume, whether or not the recovery above happened.
+		// Runs on every resume, whether or not the recovery above happened. It also takes up a
+		// wait for a Play Services update that onPause has stopped.
 		continueLaunch();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing is checked in the background. The next resume checks again at once.
+		servicesUpdateHandler.removeCallbacks(servicesUpdateCheck);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SERVICES_UPDATE_CHECKS, servicesUpdateChecks);
 	}
 
 	@Override
@@ -179,6 +227,10 @@
 
 	@Override
 	public void onDestroy() {
+		// In multi-window mode the retry button can schedule a check after onPause, so a pending
+		// one is dropped here as well.
+		servicesUpdateHandler.removeCallbacks(servicesUpdateCheck);
+
 		// The controller is detached before super.onDestroy on every destroy, including
 		// configuration changes.
 		controller.detach();
@@ -220,64 +272,133 @@
 	}
 
 	/**
-	 * Checks for Google Play Services availability. If the check fails, a dialog is shown.
+	 * Checks for Google Play Services availability. If the services are being updated, the check is
+	 * repeated later. If it fails for any other reason, a dialog is shown.
 	 */
 	public final void checkPlayServices() {
+		// This check replaces a scheduled one, so there is never more than one timer.
+		servicesUpdateHandler.removeCallbacks(servicesUpdateCheck);
+
 		GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
 
 		int result = apiAvailability.isGooglePlayServicesAvailable(this, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+		// Any other result ends the current update, and a later one gets a full wait of its own.
+		if (result != ConnectionResult.SERVICE_UPDATING) {
+			servicesUpdateChecks = 0;
+		}
+
 		// 0 is ConnectionResult.SUCCESS. The flag is set before the recursive call, so that call
 		// takes the onLaunchRequested branch instead of looping.
 		if (result == 0) {
 			servicesChecked = true;
 
+			// The services may have become ready underneath Google's dialog.
+			dismissServicesDialog();
+
 			CredentialsHelper.authSubject.onComplete();
 
 			continueLaunch();
+		} else if (result == ConnectionResult.SERVICE_UPDATING) {
+			// Asked before isUserResolvableError, because the user has nothing to do here. A
+			// dialog from before the update is out of date.
+			dismissServicesDialog();
+			waitForServicesUpdate();
 		} else if (apiAvailability.isUserResolvableError(result)) {
-			// An existing dialog is dismissed first, so repeated checks never stack dialogs.
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-
-			// Request code 3 routes the result to onActivityResult. Cancelling the dialog calls
-			// showPlayServicesRequired.
-			Dialog dialog = apiAvailability.getErrorDialog(this, result, 3, this::showPlayServicesRequired);
-			if (this.dialog == null) {
-				this.dialog = dialog;
-				this.dialog.show();
-			}
+			showServicesResolution(apiAvailability, result);
 		} else {
-			String errorText = apiAvailability.getErrorString(result);
-			ScreenView.ScreenAction exitAction = new ScreenView.ScreenAction(() -> getString(StringIds.General_Button_Exit), ScreenView.ButtonStyle.SECONDARY);
-			// Every button of this alert finishes the activity, because nothing can recover from
-			// this failure.
-			BaseButtonDialog dialog = new AlertDialog2(this, this, button -> finish());
-			dialog.onMessage(getString(StringIds.Launcher_NoGooglePlayServices_Title));
-			dialog.onLink(getString(StringIds.Launcher_NoGooglePlayServices_Message, errorText));
-			dialog.onActions(Collections.singletonList(exitAction));
-			dialog.onClose();
-		}
-	}
-
-	/**
-	 * Called when Google's error dialog is cancelled. It replaces that dialog with a retry-or-exit
-	 * alert.
-	 */
-	public void showPlayServicesRequired(DialogInterface dialogInterface) {
+			showServicesUnavailable(apiAvailability.getErrorString(result));
+		}
+	}
+
+	/**
+	 * Schedules the next check while Play Services is being updated. Once the limit is reached, the
+	 * user decides whether to go on waiting.
+	 */
+	private void waitForServicesUpdate() {
+		// The open alert offers a new check itself, and the launch should not go ahead on a timer
+		// while the user is still reading it.
+		if (servicesRequiredAlertOpen) {
+			return;
+		}
+
+		if (servicesUpdateChecks >= SERVICES_UPDATE_CHECK_LIMIT) {
+			showServicesRequiredAlert();
+			return;
+		}
+
+		servicesUpdateChecks++;
+		servicesUpdateHandler.postDelayed(servicesUpdateCheck, SERVICES_UPDATE_CHECK_DELAY);
+	}
+
+	/**
+	 * Shows Google's own dialog for a failure that the user can resolve.
+	 */
+	private void showServicesResolution(GoogleApiAvailability apiAvailability, int result) {
+		// An existing dialog is dismissed first, so repeated checks never stack dialogs.
+		dismissServicesDialog();
+
+		// Request code 3 routes the result to onActivityResult. Cancelling the dialog calls
+		// showPlayServicesRequired.
+		Dialog resolutionDialog = apiAvailability.getErrorDialog(this, result, 3, this::showPlayServicesRequired);
+		dialog = resolutionDialog;
+		resolutionDialog.show();
+	}
+
+	/**
+	 * Shows the exit-only alert for a failure that neither the user nor waiting can resolve.
+	 */
+	private void showServicesUnavailable(String errorText) {
+		ScreenView.ScreenAction exitAction = new ScreenView.ScreenAction(() -> getString(StringIds.General_Button_Exit), ScreenView.ButtonStyle.SECONDARY);
+		// Every button of this alert finishes the activity, because nothing can recover from
+		// this failure.
+		BaseButtonDialog alert = new AlertDialog2(this, this, button -> finish());
+		alert.onMessage(getString(StringIds.Launcher_NoGooglePlayServices_Title));
+		alert.onLink(getString(StringIds.Launcher_NoGooglePlayServices_Message, errorText));
+		alert.onActions(Collections.singletonList(exitAction));
+		alert.onClose();
+	}
+
+	/**
+	 * Dismisses Google's error dialog if there is one. This does not count as cancelling it.
+	 */
+	private void dismissServicesDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Called when Google's error dialog is cancelled. It replaces that dialog with a retry-or-exit
+	 * alert.
+	 */
+	public void showPlayServicesRequired(DialogInterface dialogInterface) {
+		dismissServicesDialog();
+		showServicesRequiredAlert();
+	}
+
+	/**
+	 * Shows the retry-or-exit alert, either after Google's dialog was cancelled or when an update
+	 * of Play Services takes too long.
+	 */
+	private void showServicesRequiredAlert() {
+		// An alert that still waits for an answer stays in place instead of getting a copy on top.
+		if (servicesRequiredAlertOpen) {
+			return;
+		}
+		servicesRequiredAlertOpen = true;
 
 		ScreenView.ScreenAction retryAction = new ScreenView.ScreenAction(() -> getString(StringIds.General_Button_Ok), ScreenView.ButtonStyle.PRIMARY);
 		ScreenView.ScreenAction openCatalogAction = new ScreenView.ScreenAction(() -> getString(StringIds.General_Button_Exit), ScreenView.ButtonStyle.SECONDARY);
 
 		AlertDialog2 alert = new AlertDialog2(this, this, action -> {
+			servicesRequiredAlertOpen = false;
+
 			// Compares by identity with the action object built above. Anything else, including
 			// the cancel action, finishes the activity.
 			if (action == retryAction) {
+				// An update that is still running gets a full wait again.
+				servicesUpdateChecks = 0;
 				checkPlayServices();
 			} else {
 				finish();
